On the allergies page, the Yes and Restore buttons in the confirmation dialogs act on whatever entry sits at the row's position in the most recently loaded list. They do not act on the allergy the user actually tapped. If the list is reloaded while a dialog is open, the wrong allergy can be removed. A restore can also crash because the entry now at that position has no pending change. After a failed or empty reload, an old list still answers these lookups.

Confirming a dialog should affect only the allergy the row showed, and only while it is still listed in the same state. Otherwise it should do nothing.

Each row on this page is built by `createViewItem`, which receives the row's position in `mAllergyList`, called `allergyIndex`. The remove and restore buttons capture only that integer. When the user confirms, `showRemoveOnFileDialog` and `showRestoreDialog` read `mAllergyList[index]` again. The only protection is `index < mAllergyList.length`. The comment above that check admits a reload may have replaced the array after the row was drawn. The check only catches the case where the new array is shorter. It does nothing about the array holding a different allergy at the same position.

Reloads happen here. `doLoad` runs after every successful `deletePendingAllergy`. The standalone allergy flow also calls `doLoad` on the current page from outside, probably when the user returns to it. A confirmation dialog can therefore outlive the list it was opened from. The server is also free to return entries in a different order than last time.

Take a first example. The list is [A: on file, id "101"; B: pending removal, id "202", reference "R7"]. The user taps restore on B, so index 1 is captured. A reload then returns [C: on file, id "303"; A: on file, id "101"]. Today, confirming reads index 1, which is now A. A has no update info, so `currentItem.getUpdateInfo().getReferenceID()` throws a NullPointerException. The restore listener assumes update info is always present because restore is only offered on pending-removal rows. That assumption holds for the drawn row, not for whatever now occupies its index. Under the new lines the dialog looks for id "202" among pending entries, finds none, and does nothing.

The remove dialog is worse, because it does not crash. It acts on the wrong allergy. Say the user taps remove on A at index 0 and the reload puts C at index 0. Confirming opens the remove screen for C, with C's name and id. Under the new lines the lookup finds A by id "101" and opens the screen for A. The same swap can turn the pending-addition branch into the on-file branch, or the reverse, because the branch is chosen from the current entry's ID.

`displayData` adds a second weakness. It replaces `mAllergyList` only when the new list is non-empty. On a failed load it leaves the old array in place, and the comment says so. In both cases `resetLayout` has already cleared every row. The UI shows nothing, yet an open dialog still confirms against the previous data. An empty successful response means the user has no allergies listed. The stored list should reflect that and not keep old entries around.

The fix has two parts. Each row captures the item it was drawn for, not its position. At confirmation time, the dialog looks that item up in the current `mAllergyList` and acts only if it finds a match in the same state. I prefer this to simply acting on the captured item. The captured item may be stale: a pending removal might already have been restored, or an on-file allergy might already be pending removal. Sending a restore or remove for an entry that no longer looks that way would produce confusing server errors or duplicate operations. Re-finding the item also means the reference ID sent to `deletePendingAllergy` is the current one, not one from an older response.

Matching needs a key that survives a reload. On-file entries and pending removals have a non-empty id, so I match those on `getId()`. Pending additions have an empty id by definition. They are only drawn when they have update info, so I match them on `getUpdateInfo().getReferenceID()`. I guard that comparison against a null reference ID, because a missing reference should never match anything.

State also has to match, not just identity. A remove row can be an on-file entry with no update info or a pending addition with update info. A restore row is an id-bearing entry with update info. Requiring the candidate's "has update info" to equal the drawn item's enforces both rules. A remove dialog will not fire on an entry that is already pending removal. A restore dialog will not fire on an entry that is back on file. That rule is also what makes `getUpdateInfo()` safe to read in both listeners, and I rewrite their comments to say so.

This lookup lives in a small private helper used by both dialogs. Both need exactly the same matching rules, and duplicating the loop would invite drift. The helper returns null when nothing matches, and both listeners then simply do nothing. The dialog presumably dismisses through its adapter, which is the behaviour the old out-of-range check already had.

For the list itself, `displayData` now stores `data.getAllergyList()` whenever data arrived, even when it is empty. On a failed load it sets the field to an empty array. The field also starts as an empty array, so the helper never iterates a null reference if a dialog somehow confirms before the first load. The rendering is unchanged. An empty array simply runs the loop zero times, which matches the old behaviour of skipping the branch. The add row is still hidden on failure, and the "no allergies" placeholder still stays as `resetLayout` left it.

The drawing loop becomes a for-each over `mAllergyList`, since the index no longer serves any purpose. `createViewItem` loses its `allergyIndex` parameter and its javadoc line. The two click listeners pass the drawn `orionAllergyItem`, which is already final, to the dialogs. The dialog methods change their parameter and javadoc accordingly. The comments in `displayData` that describe the index lookup, and the one about failure keeping the old list, are rewritten so they stay true.

Nothing outside this class changes. All touched methods are private. The constructor, `setupLayout`, `doLoad`, the `STANDALONE_MODE` extra and the request codes stay as they are. Both flows still construct the page, call `setupLayout` and `doLoad`, and get the same rows. The operation codes and arguments passed to `OrionApi.deleteAllergy` are untouched. Only which entry supplies the name and reference changes.

A test should pin down several cases. Open restore on a pending removal, reload with a list where that id is on file at the same position, confirm, and expect no crash and no service call. Open remove on an on-file entry, reload with the entries reordered, confirm, and expect the remove screen for the tapped allergy's id. Confirm after a failed load and expect nothing to happen. Finally, check that a pending addition whose reference ID is unchanged across a reload is still removed with the reference from the new response.

@@ -55,8 +55,11 @@
      * AddAllergyActivity under STANDALONE_MODE.
      */
     private final boolean mIsStandAloneMode;
-    //reference for the loaded Allergies
-    private OrionAllergyLocalItem[] mAllergyList;
+    /**
+     * Allergies from the latest load. Emptied when a load fails, so confirmations from rows that
+     * are no longer drawn find nothing to act on.
+     */
+    private OrionAllergyLocalItem[] mAllergyList = new OrionAllergyLocalItem[0];
 
     /**
      * Intent extra key for AddAllergyActivity. It carries mIsStandAloneMode.
@@ -177,17 +180,19 @@
 	private void displayData(final OrionAllergyList data) {
 		// resetLayout
 		resetLayout();
-		// On failure the add row is hidden and mAllergyList keeps whatever it held before.
+		// On failure the add row is hidden and the stored list is emptied, so no open dialog can
+		// act on an item that is no longer drawn.
 		if (data == null) {
+			mAllergyList = new OrionAllergyLocalItem[0];
 			mAddAllergyContainer.setVisibility(View.GONE);
-		} else if (data.getAllergyList().length > 0) {
-			//keep reference to the loaded Allergies
+		} else {
+			//keep reference to the loaded Allergies, even when the list is empty
 			this.mAllergyList = data.getAllergyList();
-			// allergyIndex is the position in mAllergyList. The dialogs look the item up again by
-			// this index when clicked, so no item is captured.
-			for (int allergyIndex =0; allergyIndex < mAllergyList.length; allergyIndex++) {
+			// Each row captures the item it was drawn for. The dialogs check at confirmation time
+			// that the same item is still in mAllergyList, in the same state, before acting on it.
+			for (OrionAllergyLocalItem localItem : mAllergyList) {
 				//Get allergy item
-				OrionAllergyItem currentAllergyItem = mAllergyList[allergyIndex].getLocalItem();
+				OrionAllergyItem currentAllergyItem = localItem.getLocalItem();
 				// Each item is sorted by two facts: an empty ID means a pending addition, and
 				// non-null update info means a pending change. Pending additions and on-file items
 				// get a remove button. On-file items with update info are pending removals and get
@@ -199,7 +204,7 @@
 					if (currentAllergyItem.getId().isEmpty()) {
 						// display only if it contains update info
 						if(currentAllergyItem.getUpdateInfo() != null) {
-							ViewGroup viewGroup = createViewItem(currentAllergyItem, allergyIndex, true);
+							ViewGroup viewGroup = createViewItem(currentAllergyItem, true);
 							mToBeAddedContainer.addView(viewGroup);
 							mToBeAddedContainer.setVisibility(View.VISIBLE);
 						} else {
@@ -212,12 +217,12 @@
 						// case where Update info is null => on file
 						if (currentAllergyItem.getUpdateInfo() == null) {
 							//add View to mOnFileContainer with remove option "-"
-							ViewGroup viewGroup = createViewItem(currentAllergyItem, allergyIndex, true);
+							ViewGroup viewGroup = createViewItem(currentAllergyItem, true);
 							mOnFileContainer.addView(viewGroup);
 							mNoAllergiesContainer.setVisibility(View.GONE);
 						} else {
 							// case where Update info is present => pending removal
-							ViewGroup viewGroup = createViewItem(currentAllergyItem, allergyIndex, false);
+							ViewGroup viewGroup = createViewItem(currentAllergyItem, false);
 							mToBeDeletedContainer.addView(viewGroup);
 							mToBeDeletedContainer.setVisibility(View.VISIBLE);
 						}
@@ -232,11 +237,10 @@
 	/**
 	 * Create one view item to be add to UI
 	 * @param orionAllergyItem : Orionitem to be add
-	 * @param allergyIndex : Allergy reference inside Allergy list
 	 * @param displayRemoveOption : display remove option
 	 * @return : One view element to be added to UI view
 	 */
-	private ViewGroup createViewItem(final OrionAllergyItem orionAllergyItem, final int allergyIndex, boolean displayRemoveOption) {
+	private ViewGroup createViewItem(final OrionAllergyItem orionAllergyItem, boolean displayRemoveOption) {
 		// Inflated with no parent. The caller adds the result to one of the three containers.
 		ViewGroup viewGroup = (ViewGroup)mInflater.inflate(R.layout.echeckin_allergies_item_view, null);
 		// Add Allergy name
@@ -273,7 +277,7 @@
 			removeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showRemoveOnFileDialog(allergyIndex);
+					showRemoveOnFileDialog(orionAllergyItem);
 				}
 			});
 		} else {
@@ -284,7 +288,7 @@
 			restoreView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showRestoreDialog(allergyIndex);
+					showRestoreDialog(orionAllergyItem);
 				}
 			});
 		}
@@ -316,9 +320,9 @@
 
 	/**
 	 * Display dialog to remove an allergy
-	 * @param index : Allergy index
-	 */
-	private void showRemoveOnFileDialog(final int index) {
+	 * @param drawnItem : Allergy item the row was drawn for
+	 */
+	private void showRemoveOnFileDialog(final OrionAllergyItem drawnItem) {
 		Resources resources = getContext().getResources();
 		// Build alert dialog
 		SHCMessageDialog alertDialog = new SHCMessageDialog.Builder(getContext())
@@ -335,19 +339,17 @@
 		action1.listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index is checked against the current mAllergyList, since a reload may have
-				// replaced the array after the row was drawn.
-				if (index < mAllergyList.length) {
-					OrionAllergyItem currentItem = mAllergyList[index].getLocalItem();
-					if (currentItem != null) {
-						// Rows with an empty ID are shown only when they have update info, so
-						// getUpdateInfo is non-null here. A pending addition is removed through a
-						// service call, while an on-file item opens the remove screen.
-						if (currentItem.getId().isEmpty()) {//Pending Allergies
-							deletePendingAllergy(currentItem.getName(), currentItem.getUpdateInfo().getReferenceID(), false);
-						} else { //Active allergies
-							deleteActiveAllergy(currentItem.getName(), currentItem.getId());
-						}
+				// A reload may have replaced mAllergyList after the row was drawn, so the drawn
+				// item is looked up again, and nothing happens if it is gone or changed state.
+				OrionAllergyItem currentItem = findCurrentItem(drawnItem);
+				if (currentItem != null) {
+					// findCurrentItem keeps the state the row was drawn in, so a pending addition
+					// still has update info here. A pending addition is removed through a
+					// service call, while an on-file item opens the remove screen.
+					if (currentItem.getId().isEmpty()) {//Pending Allergies
+						deletePendingAllergy(currentItem.getName(), currentItem.getUpdateInfo().getReferenceID(), false);
+					} else { //Active allergies
+						deleteActiveAllergy(currentItem.getName(), currentItem.getId());
 					}
 				}
 			}
@@ -373,9 +375,9 @@
 
 	/**
 	 * Display dialog to restore previously deleted allergy
-	 * @param index : Item index
-	 */
-	private void showRestoreDialog(final int index) {
+	 * @param drawnItem : Allergy item the row was drawn for
+	 */
+	private void showRestoreDialog(final OrionAllergyItem drawnItem) {
 		Resources resources = getContext().getResources();
 		// Build alert dialog
 		SHCMessageDialog alertDialog = new SHCMessageDialog.Builder(getContext())
@@ -392,15 +394,13 @@
 		action1.listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restore is offered only on pending-removal rows. These always have update info,
-				// so getReferenceID can be read directly.
-				if (index < mAllergyList.length) {
-					OrionAllergyItem currentItem = mAllergyList[index].getLocalItem();
-					if (currentItem != null) {
-						String name = currentItem.getName();
-						String referenceID = currentItem.getUpdateInfo().getReferenceID();
-						deletePendingAllergy(name, referenceID, true);
-					}
+				// Restore is offered only on pending-removal rows, and findCurrentItem returns an
+				// item only while it still has update info, so getReferenceID can be read directly.
+				OrionAllergyItem currentItem = findCurrentItem(drawnItem);
+				if (currentItem != null) {
+					String name = currentItem.getName();
+					String referenceID = currentItem.getUpdateInfo().getReferenceID();
+					deletePendingAllergy(name, referenceID, true);
 				}
 			}
 		};
@@ -420,6 +420,35 @@
 		alertDialog.getButtonListView().setAdapter(adapter);
 		//Show the dialog
 		((MyChartActivity)getContext()).displayPopupMessage(alertDialog, false);
+	}
+
+	/**
+	 * Find the entry of the current allergy list that a row was drawn for
+	 * @param drawnItem : item the row was drawn for
+	 * @return : the matching item, or null if it is no longer listed or no longer in the state
+	 * 			it was drawn in (with or without update info)
+	 */
+	private OrionAllergyItem findCurrentItem(OrionAllergyItem drawnItem) {
+		boolean drawnHasUpdateInfo = drawnItem.getUpdateInfo() != null;
+		// Pending additions have no ID yet, so they are matched on the reference ID of their
+		// update info. All other items are matched on their ID.
+		String drawnId = drawnItem.getId();
+		String drawnReferenceId = drawnHasUpdateInfo ? drawnItem.getUpdateInfo().getReferenceID() : null;
+		for (OrionAllergyLocalItem localItem : mAllergyList) {
+			OrionAllergyItem candidate = localItem.getLocalItem();
+			if (candidate == null || (candidate.getUpdateInfo() != null) != drawnHasUpdateInfo) {
+				continue;
+			}
+			if (!drawnId.isEmpty()) {
+				if (drawnId.equals(candidate.getId())) {
+					return candidate;
+				}
+			} else if (candidate.getId().isEmpty() && drawnReferenceId != null
+					&& drawnReferenceId.equals(candidate.getUpdateInfo().getReferenceID())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
